Switching the load-more footer between its progress and retry modes is too expensive in BookListAdapter. Each call to setLoading redraws the whole list, so every book row on screen is bound again although only the footer changes. This happens during paging, just when the user is scrolling.

Make the mode switch touch the footer row alone, and keep rebinding a book row as light as possible. Paging and retry must behave as they do now, including repeated calls with the same value. In-place changes to book objects may then need setBooks to become visible.

setLoading stores the new mode and then calls refresh, and refresh is nothing but notifyDataSetChanged. The comment above it says so openly: every row is rebound so that the footer takes the new mode at once. The goal is a single row, but the means is the entire list.

That matters because of when it runs. MoreListFragment calls adapter.setLoading(isVisible) next to appendBooks and setBooks, so the switch belongs to paging, which happens while the user is near the end of the list and probably still moving it. Work done on the main thread at that moment competes directly with scrolling.

A full refresh also costs more than the repeated binds. Unless an adapter uses stable ids, RecyclerView treats every attached holder as invalid and sends it to the recycled pool, which by default keeps five holders per view type. With more book rows than that on screen, some row views are dropped and built again. Each bind also sets the row's cover again, and probably repeats the lookup that finds it. None of this changes a single pixel that the caller asked to change.

The cure is to announce only what changed. After storing the mode, setLoading will work out where the footer is and call notifyItemChanged for that position. RecyclerView then rebinds the footer if it is on screen, and if it is not, the next footer bind reads the stored mode, just as it does after a full refresh.

I will pass a payload with that notification. Without one, the default item animator treats a changed row as an old and a new holder and cross-fades between them, which would add a second footer view and a flicker that a full refresh never shows. A non-empty payload lets it keep the same holder. The adapter needs no payload-aware bind method, because RecyclerView's default version of that method falls through to the ordinary onBindViewHolder.

The tempting shortcut is to skip the notification when the value has not changed. That would break retry. The retry branch flips loading back to false as soon as it has shown the text, so the field already holds false while the retry text is still on screen. A following setLoading(false) looks redundant but is what brings the progress bar back and calls onLoadStart. The notification must therefore always go out when a footer row exists, and I will say so in the method's comment.

Finding the footer needs some care. It normally sits right after the last book, so its position is books.size(). If the list is null, the footer is the only row and sits at 0. If the footer is switched off there is no row to announce. An empty, non-null list is the odd case: position 0 is typed as a book row there, so no footer row is shown even with the footer enabled. I will put these rules in one private method that returns RecyclerView.NO_POSITION when there is nothing to rebind.

Take 20 books with the footer enabled and a call to setLoading(true). Today the field becomes true and notifyDataSetChanged invalidates all 21 rows; every visible book is bound, and then the footer shows its retry text and resets loading to false. With the new code the only event is a change at position 20. The footer bind takes the same branch, shows the same text and resets the same field, while the book rows are left alone. A later setLoading(false) announces position 20 again, and that bind starts the progress bar and calls onLoadStart.

Now take an empty list with the footer enabled and the same call. Today the whole list is refreshed although there is no footer to switch. The new lookup gives NO_POSITION, so nothing is announced, and loading stays true until a footer is first bound. With a null list the lookup gives 0 and the lone footer is rebound.

Since the footer now gets binds of its own, I will move its half of onBindViewHolder into a separate method and make the type check an else-if. A book row then finishes after its own branch instead of going on to test for a footer, and the footer logic can be read without the row code around it. The order of calls inside must stay exactly as it is: the progress bar goes back at index 0 if it was detached, the text is hidden, progress starts, then the listener is told. The listener null check stays in front of all of it.

There is a smaller cost in the row bind itself. It creates a new click lambda each time, although that lambda only forwards to the holder's own handler. One listener per holder is enough, kept in a final field. I will still attach it inside bind and not in the constructor, because attaching a click listener makes a view clickable, and I do not want to change when that happens. The handler reads the holder's listener at the moment of the tap, so the listener assigned on each bind is still the one that gets the tap.

setBooks keeps its full refresh. It may receive a completely different list, and rebinding the footer along with it can start the next load, so a narrower notification there could change paging. Once setLoading stops using refresh, setBooks is its only caller, so I will call notifyDataSetChanged there directly and drop the helper. A general-sounding refresh is what makes a whole-list redraw look harmless in a method that concerns one row.

One difference can be noticed outside. Anyone who alters book objects in place, or changes a list handed to setBooks, and relies on setLoading to show the result will no longer see it; setBooks is the call for that. It still has to be checked that the fragments do not lean on this side effect. Combining calls is safe: a change announced after appendBooks uses the new list size, and one announced before it refers to the old footer position, which RecyclerView shifts along with the insertion.

A test should register an AdapterDataObserver and pin the events. With 20 books, setLoading must give exactly one changed range starting at 20 with a count of 1, and no full change, for true and for false, and again when false is passed twice. With the footer disabled, or with an empty list, it must give no event, and after setBooks(null) a change at 0. A second test should bind a footer in retry mode, check that the text is visible, then bind it again and check that the progress bar is the first child and that onLoadStart runs once for that bind. setBooks should still report a full change.

@@ -5,7 +5,8 @@
  * paging: binding it while loading is false starts the progress bar and calls
  * LoadMoreListener.onLoadStart. Binding it while loading is true shows a retry text, and a click
  * on that text calls onRetry. Callers feed rows through setBooks or appendBooks, add or drop the
- * footer with setFooterEnabled, and switch the footer mode with setLoading.
+ * footer with setFooterEnabled, and switch the footer mode with setLoading, which rebinds the
+ * footer row alone.
  */
 package store.ui;
 
@@ -39,6 +40,12 @@
     private static final int TYPE_FOOTER = 2;
 
     private static final int TYPE_BOOK = 1;
+
+    /**
+     * Payload sent when only the footer mode has changed. A non-empty payload lets the default
+     * item animator keep the footer's holder instead of cross-fading to a second one.
+     */
+    private static final Object FOOTER_MODE_CHANGED = new Object();
 
     /**
      * Book rows, which come before the footer. setBooks may set this to null, and then only the
@@ -121,48 +128,53 @@
             // The listener is set again on every bind because holders are reused across positions.
             bookViewHolder.setListener(listener);
             bookViewHolder.bind(books, position);
-        }
-
-        // Footer binding is what triggers paging. It is skipped entirely when there is no
-        // listener.
-        if (holder instanceof FooterViewHolder && listener != null) {
-            FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            ViewGroup parentView = (ViewGroup) holder.itemView;
-            MaterialProgressBar progressBar = viewHolder.getProgressBar();
-
-            if (!loading) {
-                // 进度条被移除过时重新加回
-                if (progressBar != null && progressBar.getParent() == null) {
-                    // Index 0 puts the progress bar back as the first child of the footer.
-                    parentView.addView(progressBar, 0);
-                }
-
-                viewHolder.getLoginText().setVisibility(View.GONE);
-                viewHolder.getProgressBar().startProgress();
-                // This runs on every footer bind in this mode, so a refresh while the footer is on
-                // screen can call onLoadStart again.
-                listener.onLoadStart();
-            } else {
-                if (progressBar != null) {
-                    // The progress bar is detached rather than hidden. The branch above adds it
-                    // back when its parent is null.
-                    parentView.removeView(progressBar);
-                }
-                // The footer holder keeps its own copy of the listener so that LoginClickListener
-                // can call onRetry.
-                viewHolder.setListener(listener);
-                viewHolder.getLoginText().setVisibility(View.VISIBLE);
-                // loading is true in this branch, so this sets it to false, and the next footer
-                // bind starts a load.
-                loading = !loading;
-            }
+        } else if (holder instanceof FooterViewHolder && listener != null) {
+            // Footer binding is what triggers paging. It is skipped entirely when there is no
+            // listener.
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Puts the footer into the mode that loading asks for: progress bar and a load start when it
+     * is false, retry text when it is true. Called only when there is a listener.
+     */
+    private void bindFooter(FooterViewHolder viewHolder) {
+        ViewGroup parentView = (ViewGroup) viewHolder.itemView;
+        MaterialProgressBar progressBar = viewHolder.getProgressBar();
+
+        if (!loading) {
+            // 进度条被移除过时重新加回
+            if (progressBar != null && progressBar.getParent() == null) {
+                // Index 0 puts the progress bar back as the first child of the footer.
+                parentView.addView(progressBar, 0);
+            }
+
+            viewHolder.getLoginText().setVisibility(View.GONE);
+            viewHolder.getProgressBar().startProgress();
+            // This runs on every footer bind in this mode, so setLoading(false) or a full refresh
+            // while the footer is on screen can call onLoadStart again.
+            listener.onLoadStart();
+        } else {
+            if (progressBar != null) {
+                // The progress bar is detached rather than hidden. The branch above adds it back
+                // when its parent is null.
+                parentView.removeView(progressBar);
+            }
+            // The footer holder keeps its own copy of the listener so that LoginClickListener can
+            // call onRetry.
+            viewHolder.setListener(listener);
+            viewHolder.getLoginText().setVisibility(View.VISIBLE);
+            // loading is true in this branch, so this sets it to false, and the next footer bind
+            // starts a load.
+            loading = !loading;
         }
     }
 
     public void setBooks(List<BookItemBean> books) {
         // The list is kept by reference, and null is accepted. A full refresh follows.
         this.books = books;
-        refresh();
+        notifyDataSetChanged();
     }
 
     public void appendBooks(List<BookItemBean> addedBooks) {
@@ -244,6 +256,12 @@
         private LoadMoreListener listener;
 
         CommonItemView bookView;
+
+        /**
+         * One click listener per holder, attached again on each bind so that binding a row does
+         * not allocate a new one.
+         */
+        private final View.OnClickListener clickListener = this::handleClick;
 
         BookViewHolder(View view) {
             super(view);
@@ -284,7 +302,7 @@
                 bookView.setCoverNoAnimation(bitmap);
             }
 
-            bookView.setOnClickListener((view) -> handleClick(view));
+            bookView.setOnClickListener(clickListener);
             // The book name is set as the content description only in builds with DEBUG_FLAG on.
             if (BuildConfig.DEBUG_FLAG) {
                 Util.setContentDesc(bookView, book.getBookName());
@@ -318,18 +336,38 @@
     }
 
     /**
-     * Rebinds every row so the footer takes the new mode at once.
+     * Rebinds the footer row alone, so it takes the new mode at once and the book rows stay as
+     * they are. Without a footer row nothing is announced, and the mode waits for the next footer
+     * bind. An unchanged value is announced too: the retry branch of bindFooter has already set
+     * loading to false, and setLoading(false) must still bring the progress bar back.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
-        refresh();
+
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition, FOOTER_MODE_CHANGED);
+        }
     }
 
     public boolean isFooterEnabled() {
         return footerEnabled;
     }
 
-    private void refresh() {
-        notifyDataSetChanged();
+    /**
+     * Adapter position of the footer row, or RecyclerView.NO_POSITION when no row is shown as the
+     * footer. Example: 20 books with the footer enabled give 20.
+     */
+    private int getFooterPosition() {
+        if (footerCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (books == null) {
+            // The footer is the only row.
+            return 0;
+        }
+        // getItemViewType reports position 0 of an empty list as a book row, so there is no footer
+        // to rebind in that case.
+        return books.isEmpty() ? RecyclerView.NO_POSITION : books.size();
     }
 }
